Validating a client certificate chain only works when its certificates come leaf first, each followed by its issuer. Bundles often list the root or intermediate first, and then `validateCertificateChain` rejects a chain that is in fact trustworthy. The validator should accept such a chain in any order and check it leaf first, without changing the caller's array.

Today `validateCertificateChain` hands the array straight to `generateCertPath(Arrays.asList(chain))`. The comment beside it says the CertPath keeps the array order and that PKIX expects the target first, with each certificate issued by the one after it. `parseCertificateChain` returns certificates in input order. So a bundle written root first, such as [root, intermediate, leaf], becomes a path whose target is the root, followed by certificates that did not issue it. The name chaining check fails. The resulting `GeneralSecurityException` is wrapped into a `CertificateException` reading "Certificate chain is not valid: " plus the validator's message. The chain is fine; only its order is wrong.

The class already knows how to find the end certificate: `getLeafCertificate` returns the first certificate whose subject is no other certificate's issuer. I reuse it as the starting point. From there I repeatedly pick a not-yet-used certificate whose subject equals the current certificate's issuer. I match on names only, the same way `getLeafCertificate` does. Signatures stay the job of the PKIX validator, which still runs over the reordered path.

I considered sorting inside `parseCertificateChain` instead. It is a public method whose comment promises input order, and callers may depend on that order. Reordering only inside validation keeps every public result unchanged except that correctly built chains given in another order now validate. The new helper, `orderFromLeaf`, fills a fresh array and never touches the caller's.

Certificates that do not link into the walk from the leaf are appended after it in their original relative order. A chain with an unrelated extra certificate is therefore still passed to PKIX and still judged by it. Termination is guaranteed because each step marks one more index as used. A self-signed root stops the walk, since it cannot be picked again. If `getLeafCertificate` returns null, every subject is also some certificate's issuer, for example in a name cycle. In that case I keep the array as given, so the behaviour there is exactly what it is today. An empty array never reaches the helper, because the existing `chain.length == 0` check throws first.

Examples: [leaf, intermediate, root] is already ordered and stays [leaf, intermediate, root]. Validation is unchanged. [root, intermediate, leaf] currently fails with "Certificate chain is not valid: …"; with the helper it becomes [leaf, intermediate, root] and validates against the same trust anchors. Tests should cover the root-first and shuffled orders, confirm the caller's array order is unchanged afterwards, and confirm a chain with an unrelated certificate still fails. I also update the in-method comment so it no longer says the array order is what PKIX receives.

@@ -135,9 +135,11 @@
         System.setProperty(ENABLE_CRLDP_PROPERTY, String.valueOf(enableCRLDP));
         Security.setProperty(OCSP_ENABLE_PROPERTY, String.valueOf(enableOCSP));
       }
-      // The CertPath keeps the array order, and PKIX expects the target certificate first, each
-      // certificate issued by the one after it; the trust anchor itself need not be in the chain.
-      validator.validate(CertificateFactory.getInstance(X509).generateCertPath(Arrays.asList(chain)),
+      // PKIX expects the target certificate first, each certificate issued by the one after it, so
+      // the chain is put in that order first, whatever order it came in; the trust anchor itself
+      // need not be in the chain.
+      validator.validate(
+          CertificateFactory.getInstance(X509).generateCertPath(Arrays.asList(orderFromLeaf(chain))),
           parameters);
     } catch (CertificateException ex) {
       // A CertificateException from building the path is rethrown as is; it must be caught first
@@ -146,6 +148,40 @@
     } catch (GeneralSecurityException ex) {
       throw new CertificateException("Certificate chain is not valid: " + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Returns a new array starting at the leaf, each certificate followed by the one whose subject is
+   * its issuer; certificates outside that walk follow in their original order. Only names are
+   * compared. The given array is returned unchanged when no leaf can be found.
+   */
+  private X509Certificate[] orderFromLeaf(X509Certificate[] chain) {
+    final X509Certificate leaf = getLeafCertificate(chain);
+    if (leaf == null) {
+      return chain;
+    }
+    final X509Certificate[] ordered = new X509Certificate[chain.length];
+    final boolean[] used = new boolean[chain.length];
+    int count = 0;
+    int current = Arrays.asList(chain).indexOf(leaf);
+    while (current >= 0) {
+      used[current] = true;
+      ordered[count++] = chain[current];
+      int next = -1;
+      for (int i = 0; i < chain.length && next < 0; i++) {
+        if (!used[i]
+            && chain[i].getSubjectX500Principal().equals(chain[current].getIssuerX500Principal())) {
+          next = i;
+        }
+      }
+      current = next;
+    }
+    for (int i = 0; i < chain.length; i++) {
+      if (!used[i]) {
+        ordered[count++] = chain[i];
+      }
+    }
+    return ordered;
   }
 
   @Override
